Picking a preset phrase from the symptom or note spinner currently replaces everything in the matching text field. A doctor who has typed an observation loses it the moment a preset is chosen. A doctor who wants to record two symptoms has to type one of them by hand, because choosing a second preset wipes the first.

Presets should be added to what is already in the field, each on its own line. Picking a phrase that is already there should not repeat it. A doctor should be able to mix presets and free text in one report without losing any of it.

Today each of the two preset spinners on the composer screen, symptom and note, has an onItemSelected handler. The handler first swallows the initial callback through symptomSelectionReady or noteSelectionReady. After that it maps the position to one of the key_composer_symptom_* or key_composer_note_* strings and calls setText on symptomText or noteText. The comment right above the symptom call says it: it replaces the field's text instead of appending, so anything typed there before is lost. The note handler behaves the same way, and the header comment of the class describes the spinners as overwriting the two fields.

This matters because of how the report is put together. showSendDialog joins the two fields with a newline and sends that as the conclusion. So the symptom field is the only place the doctor can list symptoms, and the note field is the only place for remarks. With overwrite semantics, the presets are only useful when the doctor wants exactly one preset and nothing else in that field. If they type first and pick afterwards, they lose their typing. If they pick two symptoms, only the second survives. Nothing warns them either way.

Here is what I want instead. When a preset is picked and the field is empty, the preset becomes the text, exactly as now. When the field already holds text, the preset goes on a new line after it. When the field already has a line equal to the preset, the field stays as it is, so tapping the same entry twice does not duplicate it. Both handlers get the same rule, so I am putting it in one private helper, insertPreset(EditText, String), rather than writing the logic twice in the listeners. A second small helper, containsLine, splits the existing text on newlines and compares trimmed lines with the trimmed preset.

I considered a few other ways to do this. One is to keep overwriting but show a confirmation dialog first when the field is non-empty. The class already has several AlertDialog builders, so that would fit its style. But it still forces the doctor to choose between the typed text and the preset, and it adds a tap to every selection. Another is to insert the preset at the cursor position instead of at the end. That sounds precise, but after the spinner dropdown closes the EditText's selection is not something the doctor is thinking about. Text landing in the middle of a sentence would be worse than a predictable new line at the end. Appending line by line also fits the conclusion format: showSendDialog already uses newlines as separators, so a multi-line symptom field just yields more lines before the note.

I am deliberately keeping the empty-value case unchanged. The symptom switch covers positions 0 to 5 and the note switch 0 to 3. Anything else leaves value as "", and the existing comments say that clears the field. Whether the spinners really have such an extra entry is something I would still have to check in the layout and arrays. In either case, silently turning a "clear" into a no-op is not what this task is about. So insertPreset treats a null or empty preset as a request to clear and calls setText(""). Both "clears the field" comments in the listeners stay true.

Whitespace needs a decision. If the field holds only spaces or newlines, I treat it as empty and set the preset directly rather than appending after blank lines. That differs slightly from isInputEmpty, where " " counts as content. But isInputEmpty decides whether there is anything to send, while here the question is whether there is anything worth preserving. Whitespace is not. If the existing text already ends with a newline, I append without another separator so there is no blank line in between. Otherwise I insert exactly one "\n".

For the duplicate check I compare trimmed lines. If the doctor has "  " + preset on a line, or the preset with a trailing space, picking it again does nothing. A line that merely contains the preset as part of a longer sentence does not count as a duplicate, and the preset is appended. I think that is right, because a longer sentence is the doctor's own wording and the preset may add something distinct.

After changing the text I move the cursor to the end with setSelection(length). setText on an EditText usually puts the cursor at position 0. If the doctor then taps into the field to keep typing, they would expect to continue after the text that was just added. I read the length from getText() after the update and guard against a null Editable, mirroring the null checks isInputEmpty already makes on getText(). In the duplicate case the text does not change, and moving the cursor to the end is harmless.

Two examples make the difference concrete. Say the doctor has typed "Pain after climbing stairs" into the symptom field, and the first spinner callback has already been consumed. They now pick position 1. The current code sets the field to the string for key_composer_symptom_2, and the typed sentence is gone. With the helper, the field reads "Pain after climbing stairs", a newline, then the key_composer_symptom_2 string, with the cursor at the end. If they then pick position 1 again, the current code sets the same single string again, while the new code sees a matching line and leaves both lines as they are. If they pick position 3, the key_composer_symptom_4 string is added as a third line.

A second example, on the note side: the note field is empty and the doctor picks position 0. Both the old and new code set the field to the key_composer_note_1 string, so the common case of a single preset in an empty field looks identical. When the report is sent, showSendDialog still builds the symptom text, "\n", then the note text. A two-line symptom field and one note therefore produce three lines in the conclusion. SendResultDialog receives the same kinds of arguments as before, and nothing about the request format changes.

Beyond the helper and the two call sites, the changes are to comments and one import. The class header comment and the javadoc on the selection-ready flags both say the spinners overwrite the fields. Those become false, so I am rewording them to say presets are added to the fields. The inline comment in the symptom listener about replacing and losing typed text has to go, and a short comment explains the new call instead. The helper reads the field through Editable, so android.text.Editable needs importing. That type is already what getText() returns, so it brings in nothing new. The first-callback skip stays exactly as it is. Otherwise the spurious initial onItemSelected would now append a preset into an empty field instead of being ignored, which the flags exist to prevent.

Nothing a caller sees changes. DoctorViewECGActivity starts this screen with the same extras, and sentListener still returns "sent_ecg_id" from getRequestId. The back-press behaviour that the existing test drives through onBackPressed is untouched. No public method or field is renamed.

For tests, I would pin these down: after the first callback is consumed, a selection on a field with typed text keeps that text and adds the preset on a new line; selecting the same preset twice leaves a single copy; a field ending in a newline gets the preset without an empty line in between; a whitespace-only field is replaced by the preset; an out-of-range position still clears the field; and the cursor ends at the text length. One more case is worth covering: the very first onItemSelected on each spinner must still leave an empty field empty.

@@ -3,7 +3,8 @@
  * avatar URL and the record's JSON from the intent, and applyReportJson copies the JSON fields
  * into reportData. bindReportViews then fills the patient summary from reportData, including age,
  * BMI, smoking and activity, and marks the active server user as viewed. The symptom and note
- * spinners overwrite the two text fields with preset strings. The send button asks for
+ * spinners add preset strings to the two text fields, each on its own line, without discarding
+ * what is already typed there. The send button asks for
  * confirmation and hands the result id, the joined text and the priority to SendResultDialog;
  * sentListener returns the request id to the caller. applyReportJson must run before
  * bindReportViews, and context must be set before either spinner listener or bindReportViews runs.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
     Spinner priositySpinner;
     /**
      * Each flag makes its spinner listener ignore the first onItemSelected callback. Only later
-     * selections overwrite the matching text field.
+     * selections add a preset to the matching text field.
      */
     boolean symptomSelectionReady = false, noteSelectionReady = false;
     /**
@@ -97,6 +99,52 @@
                 && (this.noteText.getText() == null
                     || this.noteText.getText().toString() == null
                     || this.noteText.getText().toString().isEmpty());
+    }
+
+    /**
+     * Adds a preset phrase to a text field without discarding what is already there. A field that
+     * is empty or holds only whitespace receives the preset as its whole text. A field that already
+     * has a line equal to the preset, ignoring surrounding whitespace, is left as it is, so picking
+     * the same entry twice does not repeat it. Otherwise the preset goes on a new line after the
+     * existing text. An empty preset still clears the field. The cursor is moved to the end of the
+     * text afterwards.
+     */
+    private void insertPreset(EditText field, String preset) {
+        if (preset == null || preset.isEmpty()) {
+            field.setText("");
+            return;
+        }
+
+        Editable current = field.getText();
+        String existing = current == null ? "" : current.toString();
+
+        if (existing.trim().isEmpty()) {
+            field.setText(preset);
+        } else if (!containsLine(existing, preset)) {
+            // No extra separator when the text already ends with a newline, so no blank line
+            // appears between the old text and the preset.
+            String separator = existing.endsWith("\n") ? "" : "\n";
+            field.setText(existing + separator + preset);
+        }
+
+        Editable updated = field.getText();
+        if (updated != null) {
+            field.setSelection(updated.length());
+        }
+    }
+
+    /**
+     * True when one of the newline separated lines of text equals line once both are trimmed. A
+     * line that only contains the phrase as part of a longer sentence does not count.
+     */
+    private boolean containsLine(String text, String line) {
+        String wanted = line.trim();
+        for (String existingLine : text.split("\n")) {
+            if (existingLine.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,9 +362,9 @@
                         value = context.getString(R.string.key_composer_symptom_6);
                         break;
                 }
-                // Replaces the field's text instead of appending to it, so anything typed there
-                // before is lost.
-                symptomText.setText(value);
+                // Adds the preset on its own line after anything typed there before, so several
+                // symptoms can be combined with free text.
+                insertPreset(symptomText, value);
             }
 
             @Override
@@ -360,7 +408,7 @@
                         value = context.getString(R.string.key_composer_note_4);
                         break;
                 }
-                noteText.setText(value);
+                insertPreset(noteText, value);
             }
 
             @Override
